The code that lays out our framed panels repeats itself. The two stage frame builders position the same main image, top and bottom decorations and back separately, the two header bars are identical piece for piece, and the standard close button exists in two copies. Moving a decoration by a few pixels means finding and changing every copy, and a missed one makes popups drift apart. Please rework the class so each of these layouts is stated once. Every existing method must keep its signature and produce the same pieces, names, order, positions and sizes as today.

The stage frame is where the repetition costs most. buildStageFrame and buildStageFrameAlt both size the container, branch on style 0, 1 and 2, and place a main image at the origin, a top decoration at height-8, a bottom decoration at 7 and, for style 0, a back image 40 smaller in each dimension. The only real difference in that part is which regions are drawn: stageFrameMain, stageFrameDeco and stageFrameDecoB in one, and the same three with a trailing 2 in the other.

Even inside one builder the decoration pair is written twice, once for style 0 and once for style 2. So the 298 by 24 size and its two anchors stand in four places. If someone nudges the top decoration in one of them, the other three stay behind, and nothing in the code would show it.

The header bars are plainer still. addHeaderBarAlt creates the same title box, line, optional decorations and text as addHeaderBar, with the same expressions. I can compare them argument by argument and find no difference, so the second has no content of its own. It should stay as an entry point, because the shop's hero popup calls it by name, but it can simply hand its arguments on.

The close buttons follow the same pattern. addCloseButton and addCloseButtonAt place an identical decoration with touch disabled, and then the same button, except that one uses 52 and 53 where the other uses closeR and closeT. The fixed version is therefore the general one called with 52 and 53. The small button differs in its images and has no decoration, so it shares only the button construction.

My approach is to pass the region names into one private stage frame method and let both public builders call it. An alternative is a flag that selects the image set inside that method, but that brings back a branch per image. Building names by gluing a suffix on would be shorter, yet it makes the atlas regions impossible to find by searching for them. Three explicit string parameters keep every region name written out in full.

There is one trap in the names. For style 0 the main image is named after its region, so the second set gives an actor named stageFrameMain2. For style 2 both builders name it stageFrameMain, whatever the region. Something may look actors up by name, so I keep that: style 0 passes the region as the name, and style 2 passes the fixed literal. The corner decorations are called stageFrame_back today, which looks like a leftover, and the same goes for fills named style1_border. I leave all of those alone.

Draw order matters as much as position, because later children are drawn over earlier ones. Style 0 puts the back after the decorations, while style 2 puts its fill before the main frame. The shared method has to keep both sequences. The alternate builder's two corners come after the back, so adding them once the shared method has returned leaves them last, exactly where they are now.

The timing of the size fields is the other detail to respect. The builders store this.width and this.height only after adding their images, so during a first build the fields are still zero. Any helper used while building must therefore take the width and height as arguments. The header and close button code runs after a build and reads the fields, which is right for those methods.

Take buildStageFrame(960, 600, 0). Today it gives the main image at (0,0) sized 960 by 600, decorations centred at (480,592) and (480,7), and a back centred at (480,300) sized 920 by 560. The new path computes the same numbers from the same integer expressions. With the alternate builder the same inputs give those positions with the second set of regions, followed by corners anchored at (25,25) and (935,25), again as now.

For the header I name two values the code keeps recomputing: the box centre, width/2 minus 25, and the shift of the decorations, 480 minus width/2. Math.abs(25) is just 25, so dropping it changes nothing. At width 800 the centre is 375 and the shift is 80, so the decorations anchor at 295 and 455 before and after. At 960 the shift is 0 and both land on 455. Everything remains int arithmetic, so odd widths round the same way too.

The type argument deserves care. The guide book popup passes Align.center to addHeaderBar, and the hero popup does the same with addHeaderBarAlt. In libGDX that constant is 1, so those calls take the decorated branch. It is probably accidental, but it is what players see, so the comparison with 1 stays, and the forwarding method passes type through untouched.

I also want to keep the distinction between images constructed with this and those constructed with getStage(). The frame pieces use the former and the header pieces the latter, and the SkinImage constructor may treat the two differently. So there is a separate small helper for the header, not one helper for everything. The panel styles and addBackground use the frame helper as well, which leaves each image as a single line stating its name, region and bounds.

Forwarding has one consequence worth noting: a subclass that overrides addHeaderBar or addCloseButtonAt would now also affect the method that forwards to it. I expect there is no such subclass, though that still has to be checked. Dropping the empty style 1 branch of the stage frames is safe: such a call still sets the size, adds nothing and records the dimensions, just like any unhandled style.

A test should build each frame with styles 0, 1 and 2 and pin the ordered list of child names with their bounds, including stageFrameMain2 for style 0 and stageFrameMain for style 2 of the alternate set. It should check that both header methods yield equal children for types 0 and 1 at widths 800 and 960. For the close button on an 800 by 500 frame, it should expect the button constructed at (748,447) and the decoration at (692,400) with touch disabled, and a different pair of offsets should move only the button.

@@ -37,6 +37,19 @@
     public FrameContainer(UiEntity parent, String name) {
         super(parent, name);
     }
+    /**
+     * Adds one Atlas_Common image with its bottom-left corner at (x,y). The size is passed in
+     * because the build methods call this before the width and height fields are stored.
+     */
+    private void addFrameImage(String name, String region, int x, int y, int width, int height){
+        addActor(new SkinImage(name,this,"Atlas_Common",region,x,y,width,height));
+    }
+    /**
+     * As above, but align picks the point of the image that sits at (x,y).
+     */
+    private void addFrameImage(String name, String region, int x, int y, int width, int height, int align){
+        addActor(new SkinImage(name,this,"Atlas_Common",region,x,y,width,height,align));
+    }
     public void buildPanel(int width, int height){
         buildPanelStyle(width,height,0);
     }
@@ -48,24 +61,17 @@
     public void buildPanelStyle(int width, int height, int style){
         setSize(width,height);
         if(style==0){
-            SkinImage background0 = new SkinImage("style1_bg1_a0",this,"Atlas_Common","style1_bg1_a0",0,0, width,height);
-            addActor(background0);
-            SkinImage border = new SkinImage("style1_border",this,"Atlas_Common","style1_border",0,0, width,height);
-            addActor(border);
+            addFrameImage("style1_bg1_a0","style1_bg1_a0",0,0,width,height);
+            addFrameImage("style1_border","style1_border",0,0,width,height);
         }
         else if(style==1){
-            SkinImage background0 = new SkinImage("back",this,"Atlas_Common","blackBG",10,10, width-20,height-20);
-            addActor(background0);
-            SkinImage border = new SkinImage("style1_border_s1",this,"Atlas_Common","style1_border_s1",0,0, width,height);
-            addActor(border);
+            addFrameImage("back","blackBG",10,10,width-20,height-20);
+            addFrameImage("style1_border_s1","style1_border_s1",0,0,width,height);
         }
         else if(style==2){
-            SkinImage background0 = new SkinImage("style1_bg1_a80",this,"Atlas_Common","style1_bg1_a80",0,0, width,height);
-            addActor(background0);
-            SkinImage border = new SkinImage("style1_border",this,"Atlas_Common","style1_border",0,0, width,height);
-            addActor(border);
-            SkinImage background = new SkinImage("style1_border",this,"Atlas_Common","style1_bg2_a80",18,18, width-36,height-36);
-            addActor(background);
+            addFrameImage("style1_bg1_a80","style1_bg1_a80",0,0,width,height);
+            addFrameImage("style1_border","style1_border",0,0,width,height);
+            addFrameImage("style1_border","style1_bg2_a80",18,18,width-36,height-36);
         }
         // Stored after the images so the add methods below use this size.
         this.width = width;
@@ -76,32 +82,33 @@
     //Atlas_Common.atlas:stageFrame_back
     //Atlas_Common.atlas:stageFrameMain
     public void buildStageFrame(int width, int height, int style){
-        // Style 0 adds the main frame and a 298 by 24 decoration centred 8 px below the top. It
-        // adds another decoration 7 px above the bottom, and a back image centred and 40 smaller
-        // in each dimension. Style 1 adds no images. Style 2 puts an inset fill beneath the frame
-        // and both decorations.
+        buildStageFrameFrom(width,height,style,"stageFrameMain","stageFrameDeco","stageFrameDecoB");
+    }
+    /**
+     * Places the 298 by 24 decorations, centred 8 px below the top and 7 px above the bottom.
+     */
+    private void addStageDecorations(int width, int height, String topRegion, String bottomRegion){
+        addFrameImage("stageFrameTop",topRegion,width/2,height-8,298,24,Align.center);
+        addFrameImage("stageFrameBottom",bottomRegion,width/2,7,298,24,Align.center);
+    }
+    /**
+     * The one layout behind both stage frame builders; the region names pick the image set. Style
+     * 0 adds the main frame, both decorations and a back image centred and 40 smaller in each
+     * dimension. Style 1 adds no images. Style 2 puts an inset fill beneath the frame and both
+     * decorations.
+     */
+    private void buildStageFrameFrom(int width, int height, int style, String mainRegion, String topRegion, String bottomRegion){
         setSize(width,height);
         if(style==0){
-            SkinImage stageFrameMain = new SkinImage("stageFrameMain",this,"Atlas_Common","stageFrameMain",0,0, width,height);
-            addActor(stageFrameMain);
-            SkinImage stageFrameTop = new SkinImage("stageFrameTop",this,"Atlas_Common","stageFrameDeco",width/2,height-8, 298,24,Align.center);
-            addActor(stageFrameTop);
-            SkinImage stageFrameBottom = new SkinImage("stageFrameBottom",this,"Atlas_Common","stageFrameDecoB",width/2,7, 298,24,Align.center);
-            addActor(stageFrameBottom);
-            SkinImage stageFrameback = new SkinImage("stageFrame_back",this,"Atlas_Common","stageFrame_back",width/2,height/2, width-40,height-40,Align.center);
-            addActor(stageFrameback);
-        }
-        else if(style==1){
+            // Style 0 names the main image after its region; style 2 uses one name for both sets.
+            addFrameImage(mainRegion,mainRegion,0,0,width,height);
+            addStageDecorations(width,height,topRegion,bottomRegion);
+            addFrameImage("stageFrame_back","stageFrame_back",width/2,height/2,width-40,height-40,Align.center);
         }
         else if(style==2){
-            SkinImage border = new SkinImage("style1_border",this,"Atlas_Common","style1_bg1_a80",10,10, width-20,height-20);
-            addActor(border);
-            SkinImage stageFrameMain = new SkinImage("stageFrameMain",this,"Atlas_Common","stageFrameMain",0,0, width,height);
-            addActor(stageFrameMain);
-            SkinImage stageFrameTop = new SkinImage("stageFrameTop",this,"Atlas_Common","stageFrameDeco",width/2,height-8, 298,24,Align.center);
-            addActor(stageFrameTop);
-            SkinImage stageFrameBottom = new SkinImage("stageFrameBottom",this,"Atlas_Common","stageFrameDecoB",width/2,7, 298,24,Align.center);
-            addActor(stageFrameBottom);
+            addFrameImage("style1_border","style1_bg1_a80",10,10,width-20,height-20);
+            addFrameImage("stageFrameMain",mainRegion,0,0,width,height);
+            addStageDecorations(width,height,topRegion,bottomRegion);
         }
         this.width = width;
         this.height = height;
@@ -112,35 +119,12 @@
      * corners.
      */
     public void buildStageFrameAlt(int width, int height, int style){
-        setSize(width,height);
+        buildStageFrameFrom(width,height,style,"stageFrameMain2","stageFrameDeco2","stageFrameDecoB2");
         if(style==0){
-            SkinImage stageFrameMain = new SkinImage("stageFrameMain2",this,"Atlas_Common","stageFrameMain2",0,0, width,height);
-            addActor(stageFrameMain);
-            SkinImage stageFrameTop = new SkinImage("stageFrameTop",this,"Atlas_Common","stageFrameDeco2",width/2,height-8, 298,24,Align.center);
-            addActor(stageFrameTop);
-            SkinImage stageFrameBottom = new SkinImage("stageFrameBottom",this,"Atlas_Common","stageFrameDecoB2",width/2,7, 298,24,Align.center);
-            addActor(stageFrameBottom);
-            SkinImage stageFrameback = new SkinImage("stageFrame_back",this,"Atlas_Common","stageFrame_back",width/2,height/2, width-40,height-40,Align.center);
-            addActor(stageFrameback);
-            SkinImage stageFrameDecoF = new SkinImage("stageFrame_back",this,"Atlas_Common","stageFrameDecoF",25,25, 134,55,Align.bottomLeft);
-            addActor(stageFrameDecoF);
-            SkinImage stageFrameDecoE = new SkinImage("stageFrame_back",this,"Atlas_Common","stageFrameDecoE",width-25,25, 134,55,Align.bottomRight);
-            addActor(stageFrameDecoE);
-        }
-        else if(style==1){
-        }
-        else if(style==2){
-            SkinImage border = new SkinImage("style1_border",this,"Atlas_Common","style1_bg1_a80",10,10, width-20,height-20);
-            addActor(border);
-            SkinImage stageFrameMain = new SkinImage("stageFrameMain",this,"Atlas_Common","stageFrameMain2",0,0, width,height);
-            addActor(stageFrameMain);
-            SkinImage stageFrameTop = new SkinImage("stageFrameTop",this,"Atlas_Common","stageFrameDeco2",width/2,height-8, 298,24,Align.center);
-            addActor(stageFrameTop);
-            SkinImage stageFrameBottom = new SkinImage("stageFrameBottom",this,"Atlas_Common","stageFrameDecoB2",width/2,7, 298,24,Align.center);
-            addActor(stageFrameBottom);
-        }
-        this.width = width;
-        this.height = height;
+            // Added last so the corners are drawn over the back image.
+            addFrameImage("stageFrame_back","stageFrameDecoF",25,25,134,55,Align.bottomLeft);
+            addFrameImage("stageFrame_back","stageFrameDecoE",width-25,25,134,55,Align.bottomRight);
+        }
     }
     public void setPadding(int padding){
         this.padding=padding;
@@ -159,8 +143,7 @@
         addBackground(padding,y,width-padding*2,height);
     }
     public void addBackground(int x, int y, int width, int height){
-        SkinImage background = new SkinImage("style1_bg2_a80",this,"Atlas_Common","style1_bg2_a80",x,y, width,height);
-        addActor(background);
+        addFrameImage("style1_bg2_a80","style1_bg2_a80",x,y,width,height);
     }
     public void addLabelBar(String label){
         // The back's x position and its 152 width are fixed whatever the frame width is; only its
@@ -192,24 +175,28 @@
         // pixels below the top, so 180-pixel text gives a 380-wide back.
         title_back.setBounds(centerX,height-3,layout.getScaledWidth()+200,45,Align.center);
     }
+    /**
+     * Adds one Atlas_Common header image; unlike the frame images these are created on the stage.
+     */
+    private void addHeaderImage(String name, String region, int x, int y, int width, int height, int align){
+        addActor(new SkinImage(name,getStage(),"Atlas_Common",region,x,y,width,height,align));
+    }
     public void addHeader(String label){
         addHeaderBar(label,0);
     }
     public void addHeaderBar(String label, int type){
         // The header box is centred 25 left of the frame centre and is 95 narrower than the frame.
         // A 1-pixel line sits 15 below it and is 105 narrower.
-        SkinImage label_back = new SkinImage("reward_titleBox",getStage(),"Atlas_Common","reward_titleBox",width/2-Math.abs(25),height-50,width-95,50,Align.center);
-        addActor(label_back);
-        SkinImage label_back2 = new SkinImage("horizontal_line_w1146",getStage(),"Atlas_Common","horizontal_line_w1146",width/2-Math.abs(25),height-65,width-105,1,Align.center);
-        addActor(label_back2);
+        int boxCenter = width/2-25;
+        addHeaderImage("reward_titleBox","reward_titleBox",boxCenter,height-50,width-95,50,Align.center);
+        addHeaderImage("horizontal_line_w1146","horizontal_line_w1146",boxCenter,height-65,width-105,1,Align.center);
         if(type==1){
             // For type 1 the two decorations sit at the header centre, shifted by 480 minus half
             // the width. Width 960 places both at x 455; width 800 places the left-aligned one at
             // 295 and the right-aligned one at 455.
-            SkinImage stageFrameDecoD = new SkinImage("stageFrameDecoD",getStage(),"Atlas_Common","stageFrameDecoC",width/2-Math.abs(25)-(480-width/2),height-48,442,68,Align.left);
-            addActor(stageFrameDecoD);
-            SkinImage stageFrameDecoC = new SkinImage("stageFrameDecoC",getStage(),"Atlas_Common","stageFrameDecoD",width/2-Math.abs(25)+(480-width/2),height-48,442,68,Align.right);
-            addActor(stageFrameDecoC);
+            int decoShift = 480-width/2;
+            addHeaderImage("stageFrameDecoD","stageFrameDecoC",boxCenter-decoShift,height-48,442,68,Align.left);
+            addHeaderImage("stageFrameDecoC","stageFrameDecoD",boxCenter+decoShift,height-48,442,68,Align.right);
         }
         // The text is centred on the true frame centre, 25 right of the box centre, in colour
         // 255,230,115.
@@ -224,43 +211,29 @@
      * Builds the same pieces in the same places as addHeaderBar.
      */
     public void addHeaderBarAlt(String label, int type){
-        SkinImage label_back = new SkinImage("reward_titleBox",getStage(),"Atlas_Common","reward_titleBox",width/2-Math.abs(25),height-50,width-95,50,Align.center);
-        addActor(label_back);
-        SkinImage label_back2 = new SkinImage("horizontal_line_w1146",getStage(),"Atlas_Common","horizontal_line_w1146",width/2-Math.abs(25),height-65,width-105,1,Align.center);
-        addActor(label_back2);
-        if(type==1){
-            SkinImage stageFrameDecoD = new SkinImage("stageFrameDecoD",getStage(),"Atlas_Common","stageFrameDecoC",width/2-Math.abs(25)-(480-width/2),height-48,442,68,Align.left);
-            addActor(stageFrameDecoD);
-            SkinImage stageFrameDecoC = new SkinImage("stageFrameDecoC",getStage(),"Atlas_Common","stageFrameDecoD",width/2-Math.abs(25)+(480-width/2),height-48,442,68,Align.right);
-            addActor(stageFrameDecoC);
-        }
-        LabelActor text = new LabelActor(this,"font_20", ColorUtil.rgb(255,230,115),width/2,height-48,Align.center);
-        addActor(text);
-        text.setText(label);
+        addHeaderBar(label,type);
     }
     public void addCloseButton(EventListener listener){
+        // The standard place is 52 from the right and 53 from the top.
+        addCloseButtonAt(listener,52,53);
+    }
+    public void addCloseButtonAt(EventListener listener,int closeR,int closeT){
         // The decoration sits 108 in from the right and 100 down from the top, and ignores touches
-        // so it never takes taps meant for the close button.
+        // so it never takes taps meant for the close button. closeR and closeT move only the
+        // button.
         SkinImage decoratorClose = new SkinImage("style1_deco1_w115",this,"Atlas_Common","style1_deco1_w115",width-108,height-100);
         decoratorClose.setTouchable(Touchable.disabled);
         addActor(decoratorClose);
-        // The close button is anchored 52 from the right and 53 from the top, with the given
-        // listener passed in.
-        SoundButton buttonClose = new SoundButton("buttonClose",this,"Atlas_Common","style1_button_close","style1_button_close_click","style1_button_close",width-52,height-53,false,listener);
-        addActor(buttonClose);
-    }
-    public void addCloseButtonAt(EventListener listener,int closeR,int closeT){
-        SkinImage decoratorClose = new SkinImage("style1_deco1_w115",this,"Atlas_Common","style1_deco1_w115",width-108,height-100);
-        decoratorClose.setTouchable(Touchable.disabled);
-        addActor(decoratorClose);
-        // closeR and closeT replace the fixed 52 and 53 offsets from the right and top; the
-        // decoration stays where addCloseButton puts it.
-        SoundButton buttonClose = new SoundButton("buttonClose",this,"Atlas_Common","style1_button_close","style1_button_close_click","style1_button_close",width-closeR,height-closeT,false,listener);
-        addActor(buttonClose);
+        addCloseImageButton(listener,"style1_button_close","style1_button_close_click",closeR,closeT);
     }
     public void addSmallCloseButton(EventListener listener){
         // A smaller close button with no decoration, 70 from the right and 75 from the top.
-        SoundButton buttonClose = new SoundButton("buttonClose",this,"Atlas_Common","button_close2","button_close2_click","button_close2",width-70,height-75,false,listener);
-        addActor(buttonClose);
+        addCloseImageButton(listener,"button_close2","button_close2_click",70,75);
+    }
+    /**
+     * Adds the button itself, with its offsets measured from the right and top of the frame.
+     */
+    private void addCloseImageButton(EventListener listener, String region, String clickRegion, int closeR, int closeT){
+        addActor(new SoundButton("buttonClose",this,"Atlas_Common",region,clickRegion,region,width-closeR,height-closeT,false,listener));
     }
 }
